On the favorites screen, asking to delete a favorite removes it at once, so a single mistaken tap loses a saved card. The view model should let the screen ask first: remember which favorite the user wants to delete, then delete it only after confirmation, or forget the request if the user backs out. The request should survive a screen rotation. Existing immediate deletion must keep working as it does today.

`deleteFavorite` launches a coroutine straight away, and that coroutine calls `sakuraRepository.deleteItem(id)`. There is no step between asking for the delete and performing it. The screen calls `deleteFavorite` with the favorite's id, so unless the composable keeps its own dialog state, which still has to be checked, one tap is final. State for such a question belongs beside `isSolarSelected` and the other chip flags. A view model outlives a configuration change, whereas a value held with plain `remember` in the composable does not.

I will add a nullable id, `pendingDeleteId`, as Compose state, with three small functions around it. `requestDelete` stores the id, `confirmDelete` performs the deletion and `cancelDelete` drops the request. The property follows the form of the chip flags, a public `mutableStateOf` value that the screen reads directly. A Boolean would not be enough, because the view model has to know which favorite is meant when the answer arrives. Null is a safer marker for "nothing waiting" than a number such as 0 or -1, since I should not assume that any `Int` can never be an id.

The other obvious design is an undo after the fact. That needs either a way to insert the favorite again, which I would have to look for in the repository, or a delayed delete with a job to cancel and a row to hide in the meantime. Confirmation needs only `deleteFavorite`, which already exists. I also leave `deleteFavorite` itself alone instead of making it wait for an answer, because its present caller expects the row to go without a further call. The consequence is that the screen gains the question only once it calls `requestDelete` and shows a dialog while `pendingDeleteId` is not null.

Take id 7. Today `deleteFavorite(7)` leads directly to `deleteItem(7)`, and it still will. With the new functions, `requestDelete(7)` only sets `pendingDeleteId` to 7. `confirmDelete()` then resets it to null and calls `deleteFavorite(7)`, while `cancelDelete()` resets it and the repository is not touched. If `requestDelete(7)` is followed by `requestDelete(9)`, only 9 is waiting, so a confirmation deletes 9 and leaves 7 alone. That suits a single dialog.

The order inside `confirmDelete` matters. Clearing the id before starting the deletion means that a double tap on the confirm button finds null the second time and returns, so `deleteItem` is launched once. These functions are meant to be called from UI callbacks on the main thread, so the state needs no lock. Tests should pin down that a request alone deletes nothing, that confirming twice deletes once, that cancelling and then confirming deletes nothing, and that a later request replaces an earlier one. The header comment lists the state held here, so it has to mention the waiting id as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the favorites screen: the repository's live list of saved favorites, whether
- * ads are shown, and three chip flags. setChipStatus keeps at most one of the flags true.
+ * ads are shown, three chip flags, and the id of a favorite waiting for delete confirmation.
+ * setChipStatus keeps at most one of the flags true.
  * Deletions run on the view model's own IO scope. The ads flag is read once from preferences when
  * the view model is created.
  */
@@ -43,6 +44,12 @@
     val isFastSelected = mutableStateOf(false)
     val isLunarSelected = mutableStateOf(false)
 
+    /**
+     * Id of the favorite the user has asked to delete but not confirmed yet, or null when nothing
+     * is waiting. Changed through requestDelete, confirmDelete and cancelDelete.
+     */
+    val pendingDeleteId = mutableStateOf<Int?>(null)
+
     var allFavorites: LiveData<List<FavoriteEntity>> = sakuraRepository.allFavorites
 
     private val _showAds = MutableLiveData<Boolean>()
@@ -60,6 +67,28 @@
         launch {
             sakuraRepository.deleteItem(id)
         }
+    }
+
+    /**
+     * Marks the favorite as waiting for confirmation without deleting it. A later request replaces
+     * an earlier one that was not confirmed.
+     */
+    fun requestDelete(id: Int) {
+        pendingDeleteId.value = id
+    }
+
+    /**
+     * Deletes the waiting favorite, if there is one. The id is cleared before the delete starts,
+     * so a second call, such as from a double tap, does nothing.
+     */
+    fun confirmDelete() {
+        val id = pendingDeleteId.value ?: return
+        pendingDeleteId.value = null
+        deleteFavorite(id)
+    }
+
+    fun cancelDelete() {
+        pendingDeleteId.value = null
     }
 
     /**
